When a test gives up waiting for the app, the failure says only "timed out". It does not say whether the app failed to subscribe, never received a report or sent too few commands, so a hang on a build machine means rerunning with extra output. A timed-out wait should say what it was waiting for, how far things had got at that moment, and what was logged last, including logged exceptions. Existing waits must keep working as written, with the same 10 s limit and the same kind of failure, still beginning with "timed out".

Every synchronisation point in this harness goes through idleUntil, which turns the main looper until a condition holds and otherwise throws AssertionError("timed out"). The text is the same whoever is waiting. The condition is an opaque lambda, so at the moment of failure the function knows nothing about what the caller hoped to see. Knowledge that would explain the failure, such as a count of log lines or the contents of a queue, exists at that point but is dropped.

Three waits here matter most. Launching the app waits until "Subscribed to iot" has been logged exactly once. Sending a report waits for the count of "Receive message: " plus the payload to rise. Collecting commands waits for the queue to hold at least n entries. All three depend on a broker and on threads outside the test, so they are the likeliest places for a run to hang for reasons the test itself does not reveal.

The launch wait shows how little the present text carries. Its condition is an equality, so it fails both when the app never subscribes and when it subscribes twice before the condition is checked. Those are opposite faults, one a connection that never came up and the other a duplicated subscription, yet both end in the same two words. With the count in the message, the first reads: timed out waiting for "Subscribed to iot" to be logged exactly once, logged 0 times. The second ends in logged 2 times.

The description has to come from the caller, because only the caller knows what the condition means. I take it as a lambda rather than a plain string. A string would be built before the wait starts, when the count is still what it was at the outset and the queue is perhaps empty. A lambda called only after the deadline has passed reports the state at the end, and it costs nothing on the ordinary path where the condition soon holds.

The one-argument idleUntil stays as its own function and hands over to the new form. Giving the description a default value in front of the condition would look shorter, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. Other helpers in the tests probably call idleUntil directly, the spinner one for instance, and with a separate function each of those calls compiles as before. Such a wait has no description, so its failure starts with the bare "timed out" and goes on with the log.

The log belongs in the failure because the harness already treats it as its window on the app: logged counts messages from ShadowLog, and the launch and send waits are built on it. If the app cannot reach the broker, the reason is most likely in a logged exception rather than in a message string. So each reported line has the tag, the message and, when there is one, the throwable's own text in parentheses. I leave out stack traces, since several of them would bury the description at the top.

The report is limited to the newest 20 lines. The platform's own code probably logs through the same shadow, so an unlimited dump could be long, and what happened just before the deadline is usually what explains it. The heading gives both numbers, for example last 20 of 57 log lines, so a reader knows when older lines are left out. An empty log gets its own sentence, "nothing was logged", because in itself that is a strong hint that the app did not get going.

For commands, the useful facts are how many were wanted and which ones are there. Suppose a test asks for three and only "HMTL=1\n" and "HMTL=50\n" arrive. Today that gives "timed out". With the description it gives: timed out waiting for 3 commands, have 2: [HMTL=1\n, HMTL=50\n], followed by the log. Nothing is taken from the queue on that path, since the removal comes after the wait, just as now.

Line breaks in commands need some care. Tests already expect some commands to end in a newline and others, such as DOOR=1, to have none, so that difference is part of what is being checked. Printed raw, the newline would split the list over several lines and be easy to miss. I replace it with a visible \n in the message only; the strings that nextCommands returns are untouched.

For a report, the message names the exact log text awaited and the count it had to exceed, and adds whether the test's own client is still connected. That last fact separates a broken test client from an app that stopped listening, which otherwise look the same. The awaited text is used for the count before publishing, for the condition and for the description, so I keep it in one local value and the three cannot drift apart. The count is still taken before publishing, so a repeated identical report can be waited for as today.

The timing rules stay as they are. The looper is idled first, then the condition is checked, then the deadline, then the 20 ms sleep, and a condition that already holds still lets the looper run once. There is a small gap between the last failed check and the building of the message, in which a late command could arrive, so a report might in rare cases show enough commands. That is honest about the state at that instant, and looking again would only stretch the limit.

A test for this would wait on a condition that is always false and check that the AssertionError starts with "timed out", contains the description as evaluated at the end, and includes a line logged beforehand along with its exception. A second would ask for more commands than were published and check that those present are listed and remain queued. Both have to sit out the full 10 s, so I would keep them few. It still has to be checked how much framework output lands among the 20 lines in practice.

@@ -3,7 +3,8 @@
  * intent and synchronises with the app only through the log lines it writes. It captures standard
  * output and runs the test's own MQTT client on the broker named by the mqttServer system
  * property. Waiting always means idling the main looper in a loop until a condition holds, so each
- * helper returns only once the app has acted.
+ * helper returns only once the app has acted. A wait that runs out fails with what it was waiting
+ * for, how far things had got by then, and the newest log lines.
  */
 package com.dravovel.HomeMonitoringElderly
 
@@ -33,15 +34,44 @@
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get() as MainActivity
     // Waiting for exactly one subscription means the app has connected and subscribed to iot
     // before any test publishes.
-    idleUntil { logged("Subscribed to iot") == 1 }
+    val subscribed = "Subscribed to iot"
+    // The count tells an app that never subscribed from one that subscribed twice.
+    idleUntil({
+        "waiting for \"$subscribed\" to be logged exactly once, logged ${logged(subscribed)} times"
+    }) { logged(subscribed) == 1 }
     return activity
 }
 
 /** How often the app has logged msg. */
 fun logged(msg: String) = ShadowLog.getLogs().count { it.msg == msg }
 
+/** How many of the newest log lines a timed-out wait reports. */
+private const val REPORTED_LOGS = 20
+
+/** The newest log lines, oldest first, under a heading that says how many there are in all. */
+private fun recentLogs(): String {
+    val logs = ShadowLog.getLogs()
+    // An empty log is worth saying outright: the app probably never got going.
+    if (logs.isEmpty()) return "nothing was logged"
+    val lines = logs.takeLast(REPORTED_LOGS).map { item ->
+        // The exception often holds the real reason, such as a refused connection. Its own text is
+        // enough here; whole stack traces would bury the rest.
+        val cause = item.throwable?.let { " ($it)" } ?: ""
+        "  ${item.tag}: ${item.msg}$cause"
+    }
+    return "last ${lines.size} of ${logs.size} log lines:\n" + lines.joinToString("\n")
+}
+
 /** Turns the main looper until condition holds, for 10 s at most. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ null }, condition)
+}
+
+/**
+ * Turns the main looper until condition holds, for 10 s at most. If the time runs out, progress is
+ * asked what the wait was for and how far it got, and the failure carries its answer.
+ */
+fun idleUntil(progress: () -> String?, condition: () -> Boolean) {
     // The deadline is wall-clock time. Because the condition is checked after idling, even a
     // condition that already holds lets the looper run once; the spinner helper relies on that.
     val end = System.currentTimeMillis() + 10000
@@ -50,7 +80,12 @@
         // happens here.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            // progress is called only now, so it describes the state at the deadline and not the
+            // one at the start of the wait.
+            val waited = progress()?.let { " $it" } ?: ""
+            throw AssertionError("timed out$waited\n${recentLogs()}")
+        }
         // The sleep gives MQTT and HTTP threads time to deliver before the next idle.
         Thread.sleep(20)
     }
@@ -98,16 +133,25 @@
     fun send(report: String) {
         // Counting before publishing lets a report identical to an earlier one still be waited
         // for.
-        val before = logged("Receive message: $report")
+        val received = "Receive message: $report"
+        val before = logged(received)
         client.publish("iot", MqttMessage(report.toByteArray()))
         // The app logs every payload it receives as "Receive message: " followed by the payload,
         // so a rise in that count means the message has been handled.
-        idleUntil { logged("Receive message: $report") > before }
+        idleUntil({
+            // A lost test client and an app that stopped listening look the same otherwise.
+            "waiting for \"$received\" to be logged more than $before times, " +
+                    "test client connected: ${client.isConnected}"
+        }) { logged(received) > before }
     }
 
     /** The next n commands the app publishes. */
     fun nextCommands(n: Int): List<String> {
-        idleUntil { commands.size >= n }
+        idleUntil({
+            // Some commands end in a line break and some don't, so the message makes it visible.
+            val present = commands.map { it.replace("\n", "\\n") }
+            "waiting for $n commands, have ${present.size}: $present"
+        }) { commands.size >= n }
         // Commands are taken oldest first; any extras stay queued for the next call or for an
         // emptiness check.
         return List(n) { commands.remove() }
